The coefficient cell can show something that disagrees with its own state. When a cell with an elevated coefficient gets blocked, the double arrow and the elevated value stay on screen next to the block label, as if the bet were still open. Also, `setInactiveColor` and `setInactiveVideoLineColor` have no visible effect until someone calls `setActive` again, which is easy to forget.

A blocked cell should show no elevated coefficient, and it should come back on unblocking unless it was switched off meanwhile. New colors and backgrounds should appear at once, without changing whether the cell looks active.

The cell has three independent pieces of state: whether it is blocked, whether it looks active, and whether it carries an elevated coefficient. Only the first is stored, in `isBlocked`. The other two exist only as whatever the views were last told, and both problems in the task come from that.

I start with blocking. `block` hides `tvKoef`, `ivKoefUp` and `ivKoefDown`, shows `tvBlock`, sets `isBlocked` and calls `setActive(false)`. It does not touch `ivDoubleArrow` or `tvElevatedKoef`, which `setActiveElevated` makes visible and only `setInactiveElevated` hides. So the elevated value outlives the block, and it is the one number left on a cell whose purpose at that moment is to say that no bet can be placed.

As an example, take an open cell, call `setActiveElevated(2.5)` and then `block()`. Today `tvKoef` is `GONE` and `tvBlock` is `VISIBLE`, but `ivDoubleArrow` and `tvElevatedKoef` are still `VISIBLE`, so the formatted 2.5 sits beside the block label. Afterwards both elevated views should be `GONE` for as long as the block lasts, and the same two views should be `VISIBLE` again once `unblock` runs.

The simplest repair would be to call `setInactiveElevated` from `block`. I reject it because it throws the information away: it also clears the strike-through flag, and after unblocking the cell would show a plain coefficient until some caller repeated `setActiveElevated`. Today the elevated value survives a block and an unblock without any help, and callers may rely on that. A temporary block should hide the value, not forget it.

So I remember the elevated state in a private boolean, `isElevated`, and derive the visibility from two facts: the cell is elevated and it is not blocked. One private function, `updateElevatedVisibility`, does this, and `block`, `unblock`, `setActiveElevated` and `setInactiveElevated` all call it. The text stays in `tvElevatedKoef` and the strike-through stays in the paint flags of `tvKoef`, so nothing has to be formatted again on unblocking. In `block` and `unblock` the call has to come after `isBlocked` is assigned, otherwise it would read the old value.

Calls that arrive during a block now have a clear meaning too. `setActiveElevated` on a blocked cell stores the text and the flag but shows nothing until the cell opens, whereas today it would put the value next to the block label immediately. `setInactiveElevated` on a blocked cell clears the flag, so nothing comes back later. One side effect deserves a comment: `isBlocked` is a public var, and although assigning it from outside still changes no view by itself, the next visibility update will read it.

The second problem is styling. `setInactiveColor` and `setInactiveVideoLineColor` only assign `inactiveDescriptionColor`, `inactiveBG` and, for the video line, `activeBG`. The views receive those values when `setActive` runs, and the comments tell callers to make that extra call. A method named as a setter for the color that leaves the color on screen unchanged is a trap, and documenting the trap does not remove it.

Take a new cell, which starts blocked and inactive, and call `setInactiveColor(1, 2, false)`. Today the fields become black and `line_match_day_bg_light`, while the views keep `white_80` and `line_match_day_koef_bg` until the next `setActive`. Afterwards the same single call should turn the value, elevated value and block label black and put the light background on `vgRoot`.

Calling `setActive(false)` at the end of both methods would achieve that for an inactive cell, but it would silently deselect an active one. The cell has to know which look it has, so `setActive` records its argument in `isActiveStyle` and hands the drawing to a private `applyStyle`. The two color methods then call `applyStyle`, which redraws the current look and never switches it. On an active cell, `setInactiveColor` leaves the background and the value and description colors alone, while `setInactiveVideoLineColor` swaps the active background immediately, because it replaces that one as well.

With one function drawing both looks, five loose fields for backgrounds and colors become awkward, since each look is really a background, a value color and a description color that belong together. I group them in a small private data class, `CellStyle`, with one instance for each look. Then `applyStyle` picks one and assigns it, and the color methods use `copy` to replace only the parts they own. In particular, the orange description color of the inactive look carries through both methods, as it does today when it is a separate `val`.

The block label needs a decision. `setActive(true)` does not color `tvBlock` at present; only the inactive branch does, so in the active look the label keeps the last inactive color it received. I make that explicit by always giving `tvBlock` the inactive value color. The only difference is that a label on an active-looking cell follows a new inactive color immediately, which fits what the task asks for.

Existing callers should not need changes. The line rows hold these cells as `btnKoef1` and `btnKoef2` through their bindings, and the public method names, parameters and return types stay as they are. A caller that sets the color and then calls `setActive` ends up with the same picture, because the second call just draws the same style again. The mapping from `btnType`, `bg` and `isCyberStyle` to resources is also unchanged. The thing to watch is a caller that sets a new style on an inactive cell and counts on it staying invisible for a while; that is probably not intended anywhere, but it is worth checking the call sites.

There is one more assumption to check, in the layout. Since `block` runs during construction, the two elevated views are now forced to `GONE` on every new cell. They are probably already hidden there by default, given that the code has an explicit method for showing them, and if they were not, hiding them until an elevated value is set is still the right starting point.

Tests should pin down the combinations rather than the single calls. Elevated then blocked hides both elevated views, and unblocking shows them again with the same text and the strike-through still set. Elevated, blocked, switched off and unblocked leaves them hidden, and elevated set during a block appears only after unblocking. For styling, `setInactiveColor(1, 2, false)` on an inactive cell changes the text color and background without another call, the same call on an active cell keeps the active background, and `setInactiveVideoLineColor` on an active cell shows `video_line_koef_active_bg` at once.

@@ -2,9 +2,9 @@
  * Shows one betting coefficient as a cell that switches between a block label and the formatted
  * value, with up and down arrows that can animate when the value changes. updateValue drives the
  * flow: a low coefficient blocks the cell, while any other unblocks it, writes the formatted text
- * and picks an arrow by comparing with the previous value. Colors and backgrounds are kept in
- * fields that the setInactive methods replace, but they only reach the views on the next setActive
- * call. Each new cell starts blocked and inactive, because both constructors call block right
+ * and picks an arrow by comparing with the previous value. Colors and backgrounds are kept in one
+ * style per look, which setInactiveColor and setInactiveVideoLineColor replace and draw at once.
+ * Each new cell starts blocked and inactive, because both constructors call block right
  * after inflating.
  */
 package biz.cylevik.winline.presentation.views
@@ -26,12 +26,19 @@
 
     /**
      * These property initializers run after the FrameLayout super constructor, so context is
-     * already set. activeBG and inactiveBG are var because setInactiveColor and
-     * setInactiveVideoLineColor swap them.
-     */
-    private var activeBG: Drawable? = ContextCompat.getDrawable(context, R.drawable.line_match_day_koef_selected_bg)
-    private val activeDescriptionColor = ContextCompat.getColor(context, R.color.white)
-    private var inactiveBG: Drawable? = ContextCompat.getDrawable(context, R.drawable.line_match_day_koef_bg)
+     * already set. Both styles are var because setInactiveColor and setInactiveVideoLineColor
+     * replace them.
+     */
+    private var activeStyle = CellStyle(
+        background = ContextCompat.getDrawable(context, R.drawable.line_match_day_koef_selected_bg),
+        valueColor = ContextCompat.getColor(context, R.color.white),
+        descriptionColor = ContextCompat.getColor(context, R.color.white)
+    )
+    private var inactiveStyle = CellStyle(
+        background = ContextCompat.getDrawable(context, R.drawable.line_match_day_koef_bg),
+        valueColor = ContextCompat.getColor(context, R.color.white_80),
+        descriptionColor = ContextCompat.getColor(context, R.color.orange_FF9500)
+    )
 
     /**
      * Assigned in inflate, which both constructors call first; a member that reads binding before
@@ -39,8 +46,11 @@
      */
     private lateinit var binding: ViewMatchDayKoefBinding
 
-    private var inactiveDescriptionColor = ContextCompat.getColor(context, R.color.white_80)
-    private val inactiveYesNoDescriptionColor = ContextCompat.getColor(context, R.color.orange_FF9500)
+    /** The last value passed to setActive; decides which style applyStyle draws. */
+    private var isActiveStyle = false
+
+    /** True from setActiveElevated until setInactiveElevated, also while the cell is blocked. */
+    private var isElevated = false
 
     private lateinit var animatorKoefDifUp: AnimatorSet
     private lateinit var animatorKoefDifDown: AnimatorSet
@@ -71,7 +81,7 @@
 
     /**
      * Written by block and unblock and readable by callers; setting it from outside changes no
-     * views.
+     * views by itself, but updateElevatedVisibility reads it.
      */
     public var isBlocked: Boolean = false
 
@@ -176,8 +186,8 @@
     }
 
     /**
-     * Besides hiding the value and arrows, it forces the inactive look, so a blocked cell never
-     * keeps the active background.
+     * Besides hiding the value, the arrows and any elevated value, it forces the inactive look, so
+     * a blocked cell never keeps the active background.
      */
     fun block() {
         binding.tvKoef.visibility = View.GONE
@@ -185,6 +195,7 @@
         binding.ivKoefDown.visibility = View.GONE
         binding.tvBlock.visibility = View.VISIBLE
         isBlocked = true
+        updateElevatedVisibility()
         setActive(false)
     }
 
@@ -195,10 +206,12 @@
 
     /**
      * Restores neither colors nor arrows: updateValue sets the text and arrows right after this,
-     * and the active styling is left to the caller.
+     * and the active styling is left to the caller. An elevated value that block has hidden is
+     * shown again.
      */
     private fun unblock() {
         isBlocked = false
+        updateElevatedVisibility()
         binding.tvKoef.visibility = View.VISIBLE
         binding.tvBlock.visibility = View.GONE
     }
@@ -208,43 +221,56 @@
         // with its inverse, so other paint flags survive.
         binding.tvKoef.paintFlags = binding.tvKoef.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         binding.tvElevatedKoef.text = LineValueFormatter.format(elevatedKoef)
-        binding.ivDoubleArrow.visibility = View.VISIBLE
-        binding.tvElevatedKoef.visibility = View.VISIBLE
+        isElevated = true
+        updateElevatedVisibility()
     }
 
     fun setInactiveElevated() {
         binding.tvKoef.paintFlags = binding.tvKoef.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-        binding.ivDoubleArrow.visibility = View.GONE
-        binding.tvElevatedKoef.visibility = View.GONE
-    }
-
-    /**
-     * Applies whichever backgrounds and colors the fields hold at call time. The block label color
-     * is set only in the inactive branch, and the inactive description uses the orange color.
+        isElevated = false
+        updateElevatedVisibility()
+    }
+
+    /**
+     * Shows the elevated value only on an open cell, so it never stands next to the block label.
+     */
+    private fun updateElevatedVisibility() {
+        val visibility = if (isElevated && !isBlocked) View.VISIBLE else View.GONE
+        binding.ivDoubleArrow.visibility = visibility
+        binding.tvElevatedKoef.visibility = visibility
+    }
+
+    /**
+     * Switches between the active and the inactive look and remembers the choice, so that a style
+     * replaced later can be drawn without another call.
      */
     fun setActive(isActive: Boolean) {
-        if (isActive) {
-            binding.vgRoot.background = activeBG
-            binding.tvKoef.setTextColor(activeDescriptionColor)
-            binding.tvElevatedKoef.setTextColor(activeDescriptionColor)
-            binding.tvKoefDescription.setTextColor(activeDescriptionColor)
-        } else {
-            binding.vgRoot.background = inactiveBG
-            binding.tvKoef.setTextColor(inactiveDescriptionColor)
-            binding.tvElevatedKoef.setTextColor(inactiveDescriptionColor)
-            binding.tvBlock.setTextColor(inactiveDescriptionColor)
-            binding.tvKoefDescription.setTextColor(inactiveYesNoDescriptionColor)
-        }
-    }
-
-    /**
-     * Updates only the stored inactive color and background; call setActive(false) afterwards for
-     * the change to show. btnType 1 gives black text. bg 1 or 2 picks a drawable directly, and any
+        isActiveStyle = isActive
+        applyStyle()
+    }
+
+    /**
+     * Draws the style chosen by the last setActive call. The block label has no active color, so
+     * it takes the inactive one in both looks.
+     */
+    private fun applyStyle() {
+        val style = if (isActiveStyle) activeStyle else inactiveStyle
+
+        binding.vgRoot.background = style.background
+        binding.tvKoef.setTextColor(style.valueColor)
+        binding.tvElevatedKoef.setTextColor(style.valueColor)
+        binding.tvKoefDescription.setTextColor(style.descriptionColor)
+        binding.tvBlock.setTextColor(inactiveStyle.valueColor)
+    }
+
+    /**
+     * Replaces the inactive color and background; an inactive cell shows them at once, an active
+     * one stays active. btnType 1 gives black text. bg 1 or 2 picks a drawable directly, and any
      * other bg, null included, chooses by isCyberStyle: the light background when true, the
      * default one otherwise.
      */
     public fun setInactiveColor(btnType: Int?, bg: Int?, isCyberStyle: Boolean) {
-        inactiveDescriptionColor = when (btnType) {
+        val valueColor = when (btnType) {
             1 -> ContextCompat.getColor(context, R.color.black)
             2 -> ContextCompat.getColor(context, R.color.white_80)
             else -> {
@@ -255,7 +281,7 @@
             }
         }
 
-        inactiveBG = when (bg) {
+        val background = when (bg) {
             1 -> ContextCompat.getDrawable(context, R.drawable.line_match_day_koef_bg)
             2 -> ContextCompat.getDrawable(context, R.drawable.line_match_day_bg_light)
             else -> {
@@ -265,15 +291,30 @@
                     ContextCompat.getDrawable(context, R.drawable.line_match_day_koef_bg)
             }
         }
-    }
-
-    /**
-     * Replaces both backgrounds and the inactive color; like setInactiveColor, it takes effect on
-     * the next setActive call.
+
+        inactiveStyle = inactiveStyle.copy(background = background, valueColor = valueColor)
+        applyStyle()
+    }
+
+    /**
+     * Replaces both backgrounds and the inactive color; like setInactiveColor, it takes effect at
+     * once and keeps the current look.
      */
     fun setInactiveVideoLineColor() {
-        inactiveDescriptionColor = ContextCompat.getColor(context, R.color.white)
-        inactiveBG = ContextCompat.getDrawable(context, R.drawable.video_line_koef_inactive_bg)
-        activeBG = ContextCompat.getDrawable(context, R.drawable.video_line_koef_active_bg)
-    }
+        inactiveStyle = inactiveStyle.copy(
+            background = ContextCompat.getDrawable(context, R.drawable.video_line_koef_inactive_bg),
+            valueColor = ContextCompat.getColor(context, R.color.white)
+        )
+        activeStyle = activeStyle.copy(
+            background = ContextCompat.getDrawable(context, R.drawable.video_line_koef_active_bg)
+        )
+        applyStyle()
+    }
+
+    /** Background and resolved text colors of one look of the cell. */
+    private data class CellStyle(
+        val background: Drawable?,
+        val valueColor: Int,
+        val descriptionColor: Int
+    )
 }
